When something goes wrong in the search results dialog, the user gets no explanation. A Unique ID that is not a number, or one that matches no task, throws an exception out of OK or a link click. By then the caller's selection may already be half rewritten. A task without a proper milestone flag breaks "Check Milestones" after some rows have already changed. Opening the dialog with no project, or with no selection, fails deep inside with a bare null pointer.

Each of these cases should show a clear message and leave the selection intact. Opening should fail early with a readable reason.

The dialog turns its check column back into tasks in `readSelections`. That method clears the vector it is given and then walks every row. For each row it casts column 1 to `String`, trims it, parses it with `Integer.valueOf` and looks the task up with `findTaskByUniqueId`. Only then does it test the check. So a row that is not even checked can throw `NumberFormatException`. If the lookup finds nothing, a checked row adds `null` to the vector. A row whose check value is `null` throws on unboxing.

Because `clear()` runs first, any of these failures leaves the vector holding only the rows read before the bad one. That vector is the one OK refills in place. It probably belongs to `DataController`, since the dialog is opened with `getResults()`.

Take a checked row 3 whose Unique ID reads "12a". Today `confirm` calls `readSelections`, which clears the vector and adds rows 1 and 2. Then the exception escapes on the event thread. `applySelection` is never called, the dialog stays open, and the user sees nothing. The caller's vector is left with two tasks that were never confirmed.

I want `readSelections` to gather into a fresh local vector. It copies into the caller's vector only once every checked row has been read. Unchecked rows are skipped before their ID is touched, since their ID plays no part in the result. A `null` check counts as unchecked. The ID text comes from `toString()` rather than a cast, so a non-String cell no longer fails with a cast error.

When parsing fails, I throw `IllegalStateException` with a message that names the row, counted from 1, and the text. For "12a" on row 3 that reads: Row 3 has Unique ID "12a", which is not a whole number. The parse error stays attached as the cause. An ID that parses but matches no task gets its own message, so `null` never reaches the selection. " 12 " still trims and parses to 12, exactly as before.

I keep the throwing inside `readSelections` and the reporting in its two callers. `confirm` and the link handler react differently, so neither belongs in the shared method. `confirm` catches the exception and shows an error box through a small helper built on `JOptionPane`. Then it returns before `applySelection(selectedItems, true)` and before clearing `originalItems` and `selectedItems`.

That way the dialog stays open and the user can correct the checks or press Cancel. Cancel still has the copy from `open` to restore. The helper takes a summary and a detail string. The summary goes through `StringDecoder.decode` like the other labels in this class, and the title is decoded the same way. The detail is appended after a line break.

`mouseClicked` has two weak spots of its own. The milestone link casts field 11 of each task to `Boolean` while it writes straight into `checked`. A task whose field is something else throws `ClassCastException` with earlier rows already overwritten. A task whose field is `null` sets a null check that later breaks `readSelections`.

I compute the new states into a separate array first. If a task's field 11 is not a `Boolean`, the click stops with a message naming the row, and no check changes. The Check All and Check None branches fill that array the same way. The array is copied into `checked` in place rather than replacing the reference, because the table model probably reads the dialog's array and copying in place is safe either way.

The second spot is the `readSelections` call that follows a link click. If it fails, the table would show checks that were never applied. So before copying I keep a clone of the old states. On failure I copy them back, repaint, show the error and return without calling `applySelection(selectedItems, false)`. The screen then matches the selection last applied.

`tableChanged` reads only `e.getFirstRow()` and indexes `checked` with it. An event for column 0 that names `HEADER_ROW` would index at -1. An event covering a range of rows, such as 2 to 4, mirrors only row 2 and leaves rows 3 and 4 stale.

I loop from the first row to the last, clamped to 0 and to `checked.length - 1`. A range event then updates every row it covers, and a header or out-of-range event changes nothing instead of throwing. The comment that claimed each event covers one cell no longer holds, so I rewrite it.

`open` can fail too. It builds and adds five columns, then dereferences `selected` for the clone and `SPVFrame.getProject()` for the tasks. With either of them missing, it fails with a bare `NullPointerException` on a half-built table. I check both first. A `null` vector raises `IllegalArgumentException`, and a missing project, which `getProject()` probably reports as `null`, raises `IllegalStateException`. Each message says what the dialog needs. The javadoc, which only said a project must be open, now states what happens when it is not.

The caller that passes `getResults()` with a project loaded sees no difference. Its normal flow, the OK and Cancel paths and the false/true flags passed to `applySelection` all stay as they are.

A test should check several things. A checked row with text "12a" must leave the caller's vector exactly as it was and keep the dialog visible. An unchecked row with unreadable text must no longer block OK. An ID with no matching task must never put `null` into the selection. A task whose field 11 is not a `Boolean` must leave every check unchanged after "Check Milestones". A column-0 event for rows 2 to 4 must update all three entries, and a `HEADER_ROW` event must not throw. Finally, `open(null)` and `open` with no project must throw before any column is added.

@@ -17,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -158,10 +159,15 @@
 
     /**
      * Shows the dialog for the given vector, which OK refills in place with the checked tasks. A
-     * project must be open, since the task list comes from it.
+     * project must be open, since the task list comes from it. A null vector throws
+     * IllegalArgumentException and a missing project IllegalStateException, before the table is built.
      */
     void open(Vector<ProjectTask> selected)
     {
+        if (selected == null)
+            throw new IllegalArgumentException("The search results dialog needs a selection vector to refill");
+        if (SPVFrame.getProject() == null)
+            throw new IllegalStateException("No project is open, so the search results dialog has no tasks to list");
         tableModel = new ItemTableModel(this);
         TableColumn selectColumn = new TableColumn(0, 30);
         TableColumn uniqueIdColumn = new TableColumn(0, 20);
@@ -237,8 +243,17 @@
 	void confirm()
 	{
         // The vector is refilled in place, so whoever holds it sees the new selection. Only this
-        // call passes true to applySelection; link clicks and Cancel pass false.
-        readSelections(selectedItems);
+        // call passes true to applySelection; link clicks and Cancel pass false. If a checked row
+        // cannot be read, the user is told why and the dialog stays open with nothing applied.
+        try
+        {
+            readSelections(selectedItems);
+        }
+        catch (IllegalStateException ex)
+        {
+            showError(StringDecoder.decode("The selection cannot be applied."), ex.getMessage());
+            return;
+        }
         DataController.getInstance().applySelection(selectedItems, true);
 
         // With both references cleared, readSelections does nothing until open runs again.
@@ -247,22 +262,47 @@
 		setVisible(false);
 	}
 
-    // copies the checked rows of the table into the given vector
+    // tells the user why the selection could not be used; the dialog stays open
+    private void showError(String summary, String detail)
+    {
+        JOptionPane.showMessageDialog(this, summary + "\n" + detail,
+            StringDecoder.decode("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Copies the checked rows of the table into the given vector. If a checked row's Unique ID
+    // cannot be read or matches no task, IllegalStateException names the row and the vector is
+    // left as it was.
     private void readSelections(Vector<ProjectTask> selectedItems)
     {
         if (selectedItems != null)
         {
+            Vector<ProjectTask> read = new Vector<ProjectTask>();
+            for (int i = 0; i < allItems.size(); i++)
+            {
+                Boolean selected = (Boolean) tableModel.getValueAt(i, 0);
+                if (selected == null || !selected)
+                    continue;
+                // Tasks are found by the Unique ID text, trimmed and parsed as a decimal integer.
+                Object idValue = tableModel.getValueAt(i, 1);
+                String idText = idValue == null ? "" : idValue.toString().trim();
+                int index;
+                try
+                {
+                    index = Integer.parseInt(idText);
+                }
+                catch (NumberFormatException ex)
+                {
+                    throw new IllegalStateException("Row " + (i + 1) + " has Unique ID \"" + idText
+                        + "\", which is not a whole number", ex);
+                }
+                ProjectTask task = SPVFrame.getProject().findTaskByUniqueId(index);
+                if (task == null)
+                    throw new IllegalStateException("Row " + (i + 1) + " has Unique ID " + index
+                        + ", but the project has no task with that ID");
+                read.add(task);
+            }
             selectedItems.clear();
-            for (int i = 0; i < allItems.size(); i++)
-            {
-                Boolean selected = (Boolean) tableModel.getValueAt(i, 0);
-                // Tasks are found by the Unique ID text, trimmed and parsed. Column 1 must hold a
-                // decimal integer, or NumberFormatException is thrown.
-                int index = Integer.valueOf(((String) tableModel.getValueAt(i, 1)).trim());
-                ProjectTask task = SPVFrame.getProject().findTaskByUniqueId(index);
-                if (selected)
-                    selectedItems.add(task);
-            }
+            selectedItems.addAll(read);
         }
     }
 
@@ -281,15 +321,17 @@
 
     public void tableChanged(TableModelEvent e)
     {
-        // Only edits to the check column are mirrored into checked. Only the event's first row is
-        // read, so each event is taken to cover one cell.
+        // Only edits to the check column are mirrored into checked. Every row the event covers is
+        // read, clamped to the task rows, so header or out-of-range rows change nothing.
         int column = e.getColumn();
         switch (column)
         {
             case 0: // checked or not
-                int row = e.getFirstRow();
                 TableModel model = (TableModel) e.getSource();
-                checked[row] = (Boolean) model.getValueAt(row, column);
+                int first = Math.max(e.getFirstRow(), 0);
+                int last = Math.min(e.getLastRow(), checked.length - 1);
+                for (int row = first; row <= last; row++)
+                    checked[row] = (Boolean) model.getValueAt(row, column);
                 break;
         }
     }
@@ -304,27 +346,53 @@
         {
             JLabel eventLabel = (JLabel) source;
             // Links are told apart by their text, so the three labels must stay distinct. Field 11
-            // of each task is cast to Boolean, so it must hold one.
+            // of each task must hold a Boolean; if one does not, the user is told which row and no
+            // check changes.
+            Boolean[] newChecked = new Boolean[checked.length];
             if (eventLabel.getText().equals(milestonesLabel))
             {
-                for (int i = 0; i < checked.length; i++)
-                    checked[i] = (Boolean) allItems.get(i).getField(11);
+                for (int i = 0; i < newChecked.length; i++)
+                {
+                    Object milestone = allItems.get(i).getField(11);
+                    if (!(milestone instanceof Boolean))
+                    {
+                        e.consume();
+                        showError(StringDecoder.decode("Milestones cannot be checked."),
+                            "Row " + (i + 1) + " has no milestone flag.");
+                        return;
+                    }
+                    newChecked[i] = (Boolean) milestone;
+                }
             }
             else
             {
                 // Any link other than Check All and Check Milestones unchecks every row.
                 boolean newState = eventLabel.getText().equals(checkAllLabel);
-                for (int i = 0; i < checked.length; i++)
-                    checked[i] = newState;
-            }
+                for (int i = 0; i < newChecked.length; i++)
+                    newChecked[i] = newState;
+            }
+            Boolean[] previous = checked.clone();
+            System.arraycopy(newChecked, 0, checked, 0, checked.length);
             e.consume();
             // checked was changed directly, without a model event, so the table is repainted here.
             scrollPane.revalidate();
             scrollPane.repaint();
 
             // Each link click applies the new selection at once but not as final. Cancel still
-            // restores the copy from open.
-            readSelections(selectedItems);
+            // restores the copy from open. If a checked row cannot be read, the checks go back to
+            // what they were and nothing is applied.
+            try
+            {
+                readSelections(selectedItems);
+            }
+            catch (IllegalStateException ex)
+            {
+                System.arraycopy(previous, 0, checked, 0, checked.length);
+                scrollPane.revalidate();
+                scrollPane.repaint();
+                showError(StringDecoder.decode("The selection cannot be applied."), ex.getMessage());
+                return;
+            }
             DataController.getInstance().applySelection(selectedItems, false);
         }
     }
